The write-off list mixes up its pages when loads overlap or fail. If the user pulls to refresh or picks a date range while a later page is loading, the late answer still lands in the list and shifts the paging, so records get skipped or repeated. If the first page of a newly picked range fails, scrolling adds that range's rows below the old ones; after a failed pull, scrolling loads nothing more. An answer to a replaced load should have no effect, error message included. A failed reload should leave the list and its paging usable, with a pull still retrying the picked range.

The list runs on one mutable counter, mNextRequestPage, plus the two date strings. Every load reads them when it is sent, and setData increments the counter whenever any load succeeds. Nothing connects an answer to the question that produced it. That works while exactly one load is outstanding and it succeeds. It breaks as soon as two loads overlap or the first page of a reload fails.

Take the overlap first. Two pages are on screen, the counter is 3, and page 3 is on its way when the user pulls. refresh sets the counter to 1 and asks for page 1. Page 3 then arrives: setData raises the counter to 2, appends the rows and switches load-more back on in the middle of the refresh. Page 1 arrives next, replaces the list and raises the counter to 3. The next scroll asks for page 3, so with ten rows a page, rows 11 to 20 are never fetched.

The other order is just as bad. Page 1 arrives first and the counter becomes 2. The late page 3 is then appended straight under page 1 and the counter becomes 3. The following load asks for page 3 again, so the user sees page 1 and then page 3 twice, without page 2. A date selection makes this worse, because the late page may come from a different range altogether.

Failure has its own problem. The date callback stores the new bounds, resets the counter to 1 and sends the load, but unlike refresh it does not switch load-more off. If that load fails, the old rows stay, the counter stays at 1 and startTime and endTime hold the new range. loadMore passes mNextRequestPage == 0 as its refresh flag, which is false for 1, so a scroll appends page 1 of the new range beneath the old range's rows. After a failed pull the opposite happens: refresh has switched load-more off and the error branch never switches it on again, so scrolling does nothing until another pull succeeds.

All of these have one cause. The counter and the date fields are used both for what the user wants next and for what is on screen, and those two differ whenever a load is outstanding or has failed. I therefore want each load to carry its own page and filter, fixed when it is created. Two references then cover the state: mPendingRequest, the load whose answer is awaited, and mShownRequest, the load whose rows last reached the list. The separate counter is no longer needed, since the next page is simply the one after mShownRequest.

A bare sequence number checked in the callback would be smaller, and it would deal with late answers. It would not help after a failed reload, because the counter would already be reset and the dates already replaced. I could save the old values and put them back on error, but that means restoring several fields in step on every failure path. An immutable description of the load avoids it: a failure just never becomes mShownRequest. Blocking a refresh while a page is loading is the other simple option, but it would ignore a deliberate pull or date choice because of a slow answer the user no longer wants.

In the overlap example, page 3 is now pending when the pull makes a first-page request the pending one. Page 3 comes back, is not the object in mPendingRequest, and returns before its payload is even parsed. Page 1 arrives, replaces the rows and becomes mShownRequest, and the next scroll asks for page 2. The reverse order ends the same way, because by then mPendingRequest is null and the late page still does not match. I compare by identity on purpose: two pulls in a row have equal fields, yet only the second one counts.

In the failed-range example, mShownRequest still describes page 2 of the old range after the error. A scroll therefore asks for page 3 of that range, which belongs under the rows on screen. startTime and endTime keep the newly picked bounds, so a pull retries the picked range, just as it does now. I considered rolling the selection back to the old range on failure, but then a pull after the error would quietly ignore what the user chose.

The footer needs care, because a failed refresh must restore it as well as keep the rows. I put the footer logic in one method, updateFooter, used both after a page is shown and after a refresh fails. It switches load-more on and then sets either the finished or the ready state, based on mReachedEnd and on whether the last shown page was a first page. Merely switching load-more on would probably not be enough: if the pull replaced a page load, the adapter may still consider itself busy with that load, and loadMoreComplete is the call that tells it otherwise. Switching on first also means the state is set on a footer that is in use.

The rule for the end of the list stays the same: 10 rows keep loading open and 7 rows end it. A short first page still hides the footer and a short later page still shows the finished footer, since loadMoreEnd gets the same flag as before. What is new is that this outcome is remembered, so a list that had already reached its end returns to that state after a failed pull and does not ask for a page past the last one. When the very first load fails there is nothing to continue from, so updateFooter leaves load-more off.

There is a narrower race on the sending side. A footer event may already be queued when a refresh starts, and if loadMore then sent its request, it would take the refresh's place as the pending load and the refresh's answer would be thrown away. So loadMore does nothing while a refresh is pending, or before any page has been shown. Whatever the refresh's outcome, its handling sets the footer again, apart from that first-load case.

Errors follow the same ownership rule. A replaced load that fails shows no message, does not stop the spinner and does not put a retry footer under rows it has nothing to do with. The load that replaced it reports its own result and stops the spinner. A current later page that fails still shows its message and offers the retry footer, and the retry asks for the same page because mShownRequest has not moved. In the success path I clear the pending reference only in setData, after parsing, so that if the presenter reports a parsing failure through the error callback, it is still treated as current.

The date callback should now just store the bounds and call refresh. That gives it the same footer handling as a pull and leaves one way to start a reload. Nothing outside the class is affected: the store details screen creates the fragment with its no-argument constructor and the generated binding calls onAllClick, and both keep working. The request map keeps its keys and the same kinds of values. The comments that mention the counter or the two ways of finishing a refresh have to change with the code.

A test should use a presenter stand-in that holds callbacks and releases them in a chosen order. It should pin down both overlap orders, with pageNum 2 as the next request, and a date selection made during a page load, with no rows from the old range left afterwards. It should also check a failed range followed by a scroll, which must send the old bounds and the next page, and then a pull, which must send the new bounds and page 1. Last come a failed pull on a list that had already ended, which must not request another page, and a replaced load that fails without a message. I assume the presenter delivers its callbacks on the main thread, which still has to be checked, since the two references are plain fields.

@@ -2,10 +2,11 @@
  * Shows a paged list of write-off records fetched from the order-page endpoint, filtered by store
  * name and an optional date range. init builds the drop-down menu whose header opens a two-date
  * picker, inflates the list content, and initAdapter wires the adapter and then calls refresh.
- * refresh, loadMore and the date picker all go through GetData, which parses the response with
- * Gson and hands the rows to setData. setData advances mNextRequestPage after each successful page
- * and decides whether load-more stays open, while the page counter, date strings and storeName are
- * shared state that every request reads.
+ * refresh, loadMore and the date picker all go through GetData, which sends one PageRequest, parses
+ * the response with Gson and hands the rows to setData. A PageRequest fixes its page and filter when
+ * it is created, and only the one held in mPendingRequest may touch the list, so a late answer to a
+ * superseded request is dropped. mShownRequest describes the rows on screen: loadMore continues from
+ * it, and a failed refresh leaves it, and so the list and its paging, as they were.
  */
 package com.cydarel.mdd.fragment.inventorymanagement;
 
@@ -77,11 +78,20 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the next page to request; refresh and a finished date selection reset it
-     * to 1, and setData increments it after each successful response, so after the first page
-     * loads it is 2.
-     */
-    private int mNextRequestPage = 1;
+     * Request whose answer is still awaited, or null when nothing is loading; an answer to any
+     * other request is ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Last request whose rows reached the list, or null before the first page has loaded; loadMore
+     * asks for the page after this one with the same filter.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * True when the last page shown had fewer rows than PAGE_SIZE; a failed refresh uses it to put
+     * the footer back as it was.
+     */
+    private boolean mReachedEnd = false;
     private List<WriteOffModel.ListBean> mList;
 
     /**
@@ -117,7 +127,8 @@
      */
     public String defaultWeekBegin = "";
     /**
-     * Date bounds sent as startDate and endDate; empty until the user finishes picking a range.
+     * Date bounds of the range the user picked last, read by each refresh; empty until a range has
+     * been picked. Later pages take their bounds from mShownRequest instead.
      */
     private String startTime = "";
     private String endTime = "";
@@ -199,8 +210,8 @@
                 }
             }
         });
-        // Fired when the user scrolls to the footer; loadMore then requests the page held in
-        // mNextRequestPage.
+        // Fired when the user scrolls to the footer; loadMore then requests the page after the
+        // last one shown.
         mSetDataViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -228,35 +239,45 @@
 
     /**
      * Load-more is switched off so scrolling to the footer cannot start a second request while
-     * page 1 is loading; setData switches it back on.
+     * page 1 is loading; updateFooter switches it back on once that page arrives, or fails while
+     * earlier rows are still shown.
      */
     private void refresh() {
-        mNextRequestPage = 1;
         mSetDataViewAdapter.setEnableLoadMore(false);
-        GetData(true, storeName, startTime, endTime);
+        GetData(PageRequest.firstPage(storeName, startTime, endTime));
     }
 
     private void loadMore() {
-        // The response is handled as a refresh only when mNextRequestPage is 0; otherwise it is
-        // appended to the rows already shown.
-        GetData(mNextRequestPage == 0, storeName, startTime, endTime);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name; the token from shared preferences also
-     * goes into the map as Authorization.
-     */
-    private void GetData(final boolean isRefresh, String storeName, String startTime, String endTime) {
+        // A footer event already queued when a refresh began must not take the refresh's place;
+        // the refresh sets the footer again once it is answered.
+        if (mShownRequest == null || (mPendingRequest != null && mPendingRequest.isRefresh)) {
+            return;
+        }
+        // Continues the list on screen, so the filter comes from its rows and not from a range
+        // whose first page has not arrived.
+        GetData(mShownRequest.nextPage());
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts; the token from shared
+     * preferences also goes into the map as Authorization.
+     */
+    private void GetData(final PageRequest request) {
+        mPendingRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mNextRequestPage);
+        map.put("pageNum", request.page);
         map.put("pageSize", PAGE_SIZE);
-        map.put("storeName", storeName);
-        map.put("startDate", startTime);
-        map.put("endDate", endTime);
+        map.put("storeName", request.storeName);
+        map.put("startDate", request.startDate);
+        map.put("endDate", request.endDate);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         allPresenter.omsOrderPage(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // Another request has replaced this one, so its rows no longer belong to the list.
+                if (request != mPendingRequest) {
+                    return;
+                }
                 Object data = model.getData();
                 Gson gson = new Gson();
                 // The text form of the payload is parsed as JSON into WriteOffModel, and its rows
@@ -264,26 +285,25 @@
                 String json = data.toString();
                 WriteOffModel mGoodsOrdersModel = gson.fromJson(json, WriteOffModel.class);
                 mList = mGoodsOrdersModel.getList();
-                // setData itself re-enables load-more and stops the spinner, so both branches end
-                // in the same state.
-                if (isRefresh) {
-                    setData(isRefresh, mList);
-                    mSetDataViewAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, mList);
-                }
+                setData(request, mList);
                 Log.i("fasdff", "omsOrderPage: " + json);
             }
 
             @Override
             public void error(String error) {
+                // A superseded request fails silently; its successor reports its own outcome.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 showtoas(error);
                 // The spinner is stopped whether the failed request was a refresh or a later page.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // loadMore appends, so a failed refresh offers no retry footer (a pull retries it);
-                // a failed later page offers a retry of that page.
-                if (!isRefresh) {
+                // A failed refresh leaves the rows and their paging as they were, and a pull
+                // retries it; a failed later page offers a retry of that page.
+                if (request.isRefresh) {
+                    updateFooter();
+                } else {
                     mSetDataViewAdapter.loadMoreFail();
                 }
             }
@@ -358,30 +378,43 @@
                 .show();
     }
 
-    private void setData(final boolean isRefresh, List<WriteOffModel.ListBean> data) {
-        mNextRequestPage++;
+    private void setData(PageRequest request, List<WriteOffModel.ListBean> data) {
+        mPendingRequest = null;
+        mShownRequest = request;
         // A null list counts as size 0: on refresh it is still passed to setNewData, while on
         // append nothing is added.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        mReachedEnd = size < PAGE_SIZE;
+        if (request.isRefresh) {
             mSetDataViewAdapter.setNewData(data);
         } else {
             if (size > 0) {
                 mSetDataViewAdapter.addData(data);
             }
         }
-
+        updateFooter();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches load-more on and sets the footer to match the last page shown; used after each
+     * successful page and again when a refresh fails and the old rows stay.
+     */
+    private void updateFooter() {
+        // A failed first load leaves no rows to continue from.
+        if (mShownRequest == null) {
+            return;
+        }
+        // Switched on first, so that the state set below applies to a footer that is in use.
+        mSetDataViewAdapter.setEnableLoadMore(true);
         // Example: 10 rows calls loadMoreComplete so the next page can be fetched, while 7 rows
         // ends loading.
-        if (size < PAGE_SIZE) {
+        if (mReachedEnd) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mSetDataViewAdapter.loadMoreEnd(isRefresh);
+            mSetDataViewAdapter.loadMoreEnd(mShownRequest.isRefresh);
         } else {
             mSetDataViewAdapter.loadMoreComplete();
         }
-        // Re-enabled after every page, including after loadMoreEnd.
-        mSetDataViewAdapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -407,8 +440,8 @@
      * 自定义时间
      */
     public void showCustomTimePicker() {
-        // The dialog is built once and reused; its callback stores the chosen range, resets the
-        // page to 1 and reloads as a refresh, replacing the list.
+        // The dialog is built once and reused; its callback stores the chosen range and reloads as
+        // a refresh, which replaces the list once the first page of that range arrives.
         if (mDoubleTimeSelectDialog == null) {
             mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(getActivity(), "2017-01-01", defaultWeekBegin, defaultWeekEnd);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
@@ -416,8 +449,7 @@
                 public void onSelectFinished(String mStartTime, String mEndTime) {
                     startTime = mStartTime;
                     endTime = mEndTime;
-                    mNextRequestPage = 1;
-                    GetData(true, storeName, startTime, endTime);
+                    refresh();
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -445,4 +477,38 @@
             showCustomTimePicker();
         }
     }
+
+    /**
+     * One page of the list under one filter; nothing in it changes after creation, so an answer
+     * can be matched with exactly what was asked.
+     */
+    private static class PageRequest {
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        private final boolean isRefresh;
+        /**
+         * 1-based page number sent as pageNum.
+         */
+        private final int page;
+        private final String storeName;
+        private final String startDate;
+        private final String endDate;
+
+        private PageRequest(boolean isRefresh, int page, String storeName, String startDate, String endDate) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.storeName = storeName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private static PageRequest firstPage(String storeName, String startDate, String endDate) {
+            return new PageRequest(true, 1, storeName, startDate, endDate);
+        }
+
+        private PageRequest nextPage() {
+            return new PageRequest(false, page + 1, storeName, startDate, endDate);
+        }
+    }
 }
